After a verification code is requested, the success toast names whatever number is in the phone field when the answer arrives. If the user edits the number while waiting, the toast names a number that was never sent a code. It should name the number the code was requested for.

The `captcha` observer stores the token in `msgToken` and then builds the `S07M01_01_035` toast from `countryCallingCode` and `mobile`. `sendCaptcha` passes `mobile` to the view model at the moment of the request, but the observer reads the same mutable property again when the result arrives. `mobile` probably follows the phone field on every edit, so the two reads can differ. The toast is meant to confirm the destination number, and in that case it confirms the wrong one.

Suppose `countryCallingCode` is "60", the user requests a code for 123456789, and then changes the last digit to 0 before the answer comes back. The present code passes "60 123456780" to the toast, although the request was made for 123456789. With the requested number remembered, the toast receives "60 123456789". If the user edits nothing, both versions produce "60 123456789".

I keep the number in a separate property, `captchaMobile`, which `sendCaptcha` sets just before it calls the view model. It has to be set first, so that even a very fast answer finds the right value. It is set inside the existing null check, so an attempt that sends nothing does not overwrite the number of an earlier request. Locking the phone field during the request would also keep the values equal, but it would stop the user from correcting a typo. Having the view model return the number together with the token would change its contract for the sake of one message.

An observer can also receive a value that the view model already holds, for example after the activity is recreated. The new instance has sent no request, so `captchaMobile` is null, and the toast falls back to `mobile` as it does today. A test should request a code, change the phone text before the `captcha` value is emitted, and check that the toast contains the first number. A second case without an edit should pin the unchanged text.

@@ -41,6 +41,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var country: String? = null
     private var mobile: String? = null
+    /**
+     * The number of the latest SMS code request. It can differ from `mobile` once the user edits
+     * the field again.
+     */
+    private var captchaMobile: String? = null
     private var countryCallingCode: String? = null
     private var phoneLength: Int? = null
     private var email: String? = null
@@ -183,7 +188,10 @@
             // user.
             it.captcha.observe(this) {
                 msgToken = it
-                ToastUtils.show(this, toLocalString("S07M01_01_035", "$countryCallingCode $mobile"), success = true)
+                // The field may have been edited since the request. `mobile` is used only when this
+                // instance has sent no request, such as after the activity is recreated.
+                val sentMobile = captchaMobile ?: mobile
+                ToastUtils.show(this, toLocalString("S07M01_01_035", "$countryCallingCode $sentMobile"), success = true)
             }
             // On a captcha failure the timer is cancelled and `onFinish` is called by hand. This
             // resets the send button at once, without waiting 60 seconds.
@@ -254,10 +262,12 @@
     }
 
     /**
-     * No request is sent when either `mobile` or `country` is null.
+     * No request is sent when either `mobile` or `country` is null. Otherwise the number is kept
+     * in `captchaMobile` first, so the success toast can name it when the result arrives.
      */
     private fun sendCaptcha(){
         if (mobile != null && country != null){
+            captchaMobile = mobile
             editPhoneStepTwoViewModel.sendCaptcha(CaptchaType.CHANGE_PHONE_BY_NEW_PHONE, mobile!!, country!!)
         }
     }
